The detail screen test only ever opens the older of the two orders it places, the one at index 1 of the list. A screen that ignored the passed ID and always showed the second list entry would still pass. Nothing covers the newer order: its number, its UnionPay hand-off or cancelling it. There should be a second case that opens and cancels the newer order and checks that only that order ends up flagged as cancelled. Both cases should share the order setup and the open and cancel steps rather than copying them.

Today the single test starts the backend, uploads the same rental order twice through one reused `UploadZCOrder` and reads the list back with `GetZCOrder`. It then takes `orders.getList().get(1)`, the older order, and opens `ZcOrderDetailActivity` with that order's `ID` as the intent extra. It waits until `tv_0` shows `first`, the number kept from the first upload, and checks the total, the two item lines, the pay hand-off and the cancel flow. At the end it reloads the list and expects index 1 flagged 取消订单 and index 0 empty.

The gap is that the test works on one position only. The older order sits at index 1. A detail screen that reached for a fixed position, such as the second entry in a cached list, would show exactly the right number and pass every assertion. The final flag check has the same blind spot: cancelling "whatever is at index 1" would also look correct. Opening the newer order and cancelling it breaks that symmetry. Then the number on screen must be the second upload's, the `tn` extra must be the second upload's, and after cancelling the flags must flip the other way round.

Doing that inside the existing method is not workable, because the activity finishes after cancelling and the older order is already cancelled by then. So it becomes a separate `@Test`. The setup that uploads twice and reads the list, about twenty lines, would otherwise be copied verbatim. I move it into a private `placeTwoOrders()` method. It stores `phone`, `first`, `second` and `orders` in fields, so both tests can read them and the existing lambdas, which use `phone` and `orders`, keep working unchanged. I also pull out two more helpers. `openDetail(order, expectedNo)` builds the activity with the order's ID and waits until `tv_0` shows the expected number. `cancelAndReload(act)` clicks `tv_cancel`, waits for `isFinishing`, asserts the success toast and `RESULT_OK`, and reloads the list.

I considered passing the index into one parameterised test instead of writing a second method. The two cases differ in more than the index, though: the expected number, the `tn`, and which flag must be set and which must stay empty. A parameterised runner is not used anywhere in this test either. Two plain methods over shared helpers read more directly and keep the existing test name and meaning intact.

The second number needs capturing. The existing comment says the same `UploadZCOrder` object is reused, which is why `first` is read straight after the first upload. By the same logic, `rent.getOrderNo()` read after the second upload gives the newer order's number, and I store it as `second`. The new case only proves something if the two numbers differ. If the backend ever handed out the same number twice, waiting on `tv_0` could not tell which order was loaded. So `placeTwoOrders()` asserts that `first` and `second` are not equal, and that guards both tests.

The new test opens `orders.getList().get(0)` and waits for `second`. It checks `tv_1` reads "1000.0" and that the item lines read 山地车2 and 头盔1, since both uploads used identical parameters. It checks that `tv_cancel` is visible. It then clicks `tv_pay` and asserts that the UnionPay intent carries `second` as `tn`. I finish the pay round trip exactly as the first test does: build `com.unionpay.uppay.PayActivity` from the intent, feed its result back through `receiveResult`, and check the "用户取消了支付" toast. That leaves the screen in the same state the first test reaches before cancelling. `cancelAndReload(act)` then runs, and the flags must be 取消订单 at index 0 and empty at index 1.

Take the first upload as number N1 and the second as N2. Under the current lines the test opens index 1, waits for N1 and leaves index 1 cancelled. That gives index 0 "" and index 1 "取消订单", and only that order is ever exercised. Under the new lines the first test behaves identically. The second test opens index 0, waits for N2, sees `tn` equal to N2, and afterwards finds index 0 "取消订单" and index 1 "". A screen bound to a fixed position would now fail in one of the two tests.

Each test calls `Backend.start()` through `placeTwoOrders()`. Robolectric gives each test method a fresh application, so a second start is probably fine. Whether `Backend` tolerates being started once per test still has to be checked. The `Login` model reset via `ModelFactory.build(1001)` moves into the helper too, so both tests begin logged out in the same way the current one does.

None of the existing assertions go away or loosen. In the first test, the opening and cancelling lines are now calls to the helpers, which contain the same statements. The comment before the wait stays above the `openDetail` call it describes. The comment about the reused upload object moves with the code it explains. The header comment at the top of the file describes only the one order being opened, so it gains a sentence about the second case.

The shared helpers throw `Exception`, as the test method already does, because `Backend.until` and `Backend.call` are used there from a method declared that way. The `openDetail` lambda captures the `expectedNo` parameter and `cancelAndReload` uses a method reference on its `act` parameter. Both are effectively final, so they compile as the original locals did. No new imports are needed. Everything used is already imported.

What the new case pins down is that the detail screen is driven by the ID it receives. That holds for the number, the payment `tn` and the cancel request alike, and cancelling one of two identical orders never touches the other, whichever of the two is opened.

@@ -2,7 +2,8 @@
  * Places two identical rental orders through the backend and opens the detail screen for the older
  * one by its ID. It checks the order's number, total and item lines, the UnionPay hand-off and its
  * cancelled result, and finally cancelling the order. The order list is read again at the end to
- * show that only the opened order changed.
+ * show that only the opened order changed. A second case opens and cancels the newer order
+ * instead, so that both positions in the list are covered.
  */
 package com.lanrorex.wolfs.activity;
 
@@ -38,37 +39,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZcOrderDetailActivityTest {
 
+	private String phone;
+	// Numbers of the first and the second upload, in upload order.
+	private String first;
+	private String second;
+	private GetZCOrder orders;
+
 	@Test
 	public void showsPaysUnpaidAndCancelsTheOrder() throws Exception {
-		Backend.start();
-		String phone = Backend.user().getModel().getPhone();
-		((Login) ModelFactory.build(1001)).setModel(new UserModel());
-		// The Bikes and Servers values are JSON arrays of item ID and amount, sent as strings
-		// among the upload parameters.
-		Map<String, Object> p = new HashMap<String, Object>();
-		p.put("Phone", phone);
-		p.put("Password", Backend.PASSWORD);
-		p.put("YuyueTime", "2030-06-01 10:00");
-		p.put("Bikes", "[{\"ID\":2,\"Amount\":2}]");
-		p.put("Servers", "[{\"ID\":1,\"Amount\":1}]");
-		UploadZCOrder rent = new UploadZCOrder();
-		assertTrue(Backend.call(cb -> rent.requestOrder(p, cb)));
-		// The first upload's number is kept here, because the same UploadZCOrder object is reused
-		// for the second upload.
-		String first = rent.getOrderNo();
-		assertTrue(Backend.call(cb -> rent.requestOrder(p, cb)));
-		GetZCOrder orders = new GetZCOrder();
-		assertTrue(Backend.call(cb -> orders.requestOrder(phone, Backend.PASSWORD, cb)));
+		placeTwoOrders();
 		// The list puts the newest order first, so index 1 is the first upload, the one whose
 		// number the screen must show.
 		ZC_OrderModel older = (ZC_OrderModel) orders.getList().get(1);
 
-		ZcOrderDetailActivity act = Robolectric.buildActivity(ZcOrderDetailActivity.class,
-				new Intent().putExtra("ID", older.getID())).setup().get();
-		TextView no = act.findViewById(R.id.tv_0);
 		// The detail loads asynchronously, so wait until the number field shows the first upload's
 		// number.
-		Backend.until(() -> first.equals(no.getText().toString()));
+		ZcOrderDetailActivity act = openDetail(older, first);
 		assertEquals("1000.0", ((TextView) act.findViewById(R.id.tv_1)).getText().toString());
 		// Item lines join the name and the amount, as 山地车 with 2 and 头盔 with 1 from the uploaded
 		// JSON.
@@ -85,14 +71,80 @@
 
 		// Once the backend answers, cancelling finishes the screen with RESULT_OK and a success
 		// toast.
+		cancelAndReload(act);
+		// Only the opened older order, at index 1, is flagged 取消订单. The newer one keeps an empty
+		// flag.
+		assertEquals("取消订单", ((ZC_OrderModel) orders.getList().get(1)).getFlag());
+		assertEquals("", ((ZC_OrderModel) orders.getList().get(0)).getFlag());
+	}
+
+	@Test
+	public void showsPaysUnpaidAndCancelsTheNewerOrder() throws Exception {
+		placeTwoOrders();
+		// Index 0 is the second upload, so the screen must show the second number this time.
+		ZC_OrderModel newer = (ZC_OrderModel) orders.getList().get(0);
+
+		ZcOrderDetailActivity act = openDetail(newer, second);
+		assertEquals("1000.0", ((TextView) act.findViewById(R.id.tv_1)).getText().toString());
+		assertEquals("山地车2", ((TextView) ((LinearLayout) act.findViewById(R.id.ll_bikes)).getChildAt(0)).getText().toString());
+		assertEquals("头盔1", ((TextView) ((LinearLayout) act.findViewById(R.id.ll_services)).getChildAt(0)).getText().toString());
+		assertEquals(View.VISIBLE, act.findViewById(R.id.tv_cancel).getVisibility());
+
+		act.findViewById(R.id.tv_pay).performClick();
+		IntentForResult pay = shadowOf(act).getNextStartedActivityForResult();
+		assertEquals(second, pay.intent.getStringExtra("tn"));
+		com.unionpay.uppay.PayActivity union = Robolectric.buildActivity(com.unionpay.uppay.PayActivity.class, pay.intent).setup().get();
+		shadowOf(act).receiveResult(pay.intent, shadowOf(union).getResultCode(), shadowOf(union).getResultIntent());
+		assertEquals("用户取消了支付", ShadowToast.getTextOfLatestToast());
+
+		cancelAndReload(act);
+		// Only the opened newer order, at index 0, is flagged 取消订单. The older one keeps an empty
+		// flag.
+		assertEquals("取消订单", ((ZC_OrderModel) orders.getList().get(0)).getFlag());
+		assertEquals("", ((ZC_OrderModel) orders.getList().get(1)).getFlag());
+	}
+
+	// Places the same rental order twice through the backend and reads the order list back.
+	private void placeTwoOrders() throws Exception {
+		Backend.start();
+		phone = Backend.user().getModel().getPhone();
+		((Login) ModelFactory.build(1001)).setModel(new UserModel());
+		// The Bikes and Servers values are JSON arrays of item ID and amount, sent as strings
+		// among the upload parameters.
+		Map<String, Object> p = new HashMap<String, Object>();
+		p.put("Phone", phone);
+		p.put("Password", Backend.PASSWORD);
+		p.put("YuyueTime", "2030-06-01 10:00");
+		p.put("Bikes", "[{\"ID\":2,\"Amount\":2}]");
+		p.put("Servers", "[{\"ID\":1,\"Amount\":1}]");
+		UploadZCOrder rent = new UploadZCOrder();
+		assertTrue(Backend.call(cb -> rent.requestOrder(p, cb)));
+		// The first upload's number is kept here, because the same UploadZCOrder object is reused
+		// for the second upload.
+		first = rent.getOrderNo();
+		assertTrue(Backend.call(cb -> rent.requestOrder(p, cb)));
+		second = rent.getOrderNo();
+		// The numbers must differ, or waiting for one of them could not tell the orders apart.
+		assertTrue(!first.equals(second));
+		orders = new GetZCOrder();
+		assertTrue(Backend.call(cb -> orders.requestOrder(phone, Backend.PASSWORD, cb)));
+	}
+
+	// Opens the detail screen for the order's ID and waits until it shows the expected number.
+	private ZcOrderDetailActivity openDetail(ZC_OrderModel order, String expectedNo) throws Exception {
+		ZcOrderDetailActivity act = Robolectric.buildActivity(ZcOrderDetailActivity.class,
+				new Intent().putExtra("ID", order.getID())).setup().get();
+		TextView no = act.findViewById(R.id.tv_0);
+		Backend.until(() -> expectedNo.equals(no.getText().toString()));
+		return act;
+	}
+
+	// Cancels the shown order, checks the finished screen and reads the order list again.
+	private void cancelAndReload(ZcOrderDetailActivity act) throws Exception {
 		act.findViewById(R.id.tv_cancel).performClick();
 		Backend.until(act::isFinishing);
 		assertEquals("订单取消成功！", ShadowToast.getTextOfLatestToast());
 		assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
 		assertTrue(Backend.call(cb -> orders.requestOrder(phone, Backend.PASSWORD, cb)));
-		// Only the opened older order, at index 1, is flagged 取消订单. The newer one keeps an empty
-		// flag.
-		assertEquals("取消订单", ((ZC_OrderModel) orders.getList().get(1)).getFlag());
-		assertEquals("", ((ZC_OrderModel) orders.getList().get(0)).getFlag());
 	}
 }
